A quick double tap in the live room runs an action twice. On the background music list, the second tap can stop the track that the first one started and dispatch back again, which may close the screen underneath. Taps that open a red packet, submit the PIN or act on a member have the same gap. Once a tap has finished with a screen, further taps on that screen should be ignored for a short moment, whichever row or button they hit. Seat taps and seat selection must respond as now, and a rejected PIN or missing room must not block the next tap.

Today `onClick` goes straight into `when (type)`, so every click that reaches the listener is carried out. Nothing records that an earlier click has already dealt with the same screen. For an action that only changes something in place this is harmless, but most types here act and then finish with the screen they were tapped on. Between the first tap and the moment that screen stops taking input, a second tap can still arrive.

The music list shows the cost best, because its action is a toggle. The comment above `isCurrentPlaying` says that tapping the playing track stops it, and both outcomes end with `onBackPressed()` on the activity's dispatcher. Suppose nothing is playing and a user taps a track at 1000 ms and again at 1150 ms. The first tap finds `isCurrentPlaying` false, starts the track and dispatches back. If the list still takes input and `actionResultLive` already carries the new id, which is probably so, the second tap finds `isCurrentPlaying` true, stops the track and dispatches back once more.

That second back is the worse half. The dispatcher belongs to the activity, not to the list, so whatever is on top by then receives it, and that may be the room itself. With the new lines, the tap at 1000 ms claims the list fragment, and the tap at 1150 ms finds that claim 150 ms old, under the 600 ms of `LEAVE_WINDOW_MS`. `onClick` returns before the `when`, so the track keeps playing and back is dispatched once.

The first choice is where to keep the memory of the accepted tap. A field on the listener would be simplest, but a new `RoomClickListener` is made for each row and button that is bound. A double tap that lands on two neighbouring rows would reach two instances, and a row that is bound again after the first tap would start with a fresh one. I therefore keep the state in the companion object, where all listeners share it.

Shared state raises the opposite risk, that a tap in one dialog silences a button in the next dialog, which has just appeared. I avoid this by remembering the host as well as the time. `claimLeave` refuses a tap only if the same host object, compared with `===`, was claimed within the window. A tap on any other fragment or dialog is accepted at once and takes over the claim.

The host does not always sit in the same constructor argument, so `hostToLeave` picks it by type. Types 1, 2 and 4 carry the dialog or fragment in `view`, while type 5, type 6 and the PIN branch carry it in `data`. This matters for the member rows, where the name uses type 4 and the mic icon uses type 5 with the same dialog. Both resolve to that one dialog, so a tap on the name followed by a quick tap on the icon counts as two taps on one screen, and the second is ignored.

Types 0 and 3 return null from `hostToLeave` and skip the check. Type 0 is a seat tap, and type 3 selects a seat item while the seat dialog stays open. Someone choosing a seat may well tap two seats in quick succession, and the last one should win. Slowing that down would be a regression, so a blanket limit on all clicks is the wrong tool here.

I also considered asking the host whether it is still attached, instead of using a time window. That answer depends on when each fragment transaction runs, and there may be a gap in which the host is still attached although its closing is already under way. Blocking a host for good after its first tap is not safe either, because a dialog object can be shown again later. A short window covers the double tap and then expires by itself. A refused tap does not renew it, so repeated tapping cannot hold a screen locked.

The claim is taken before the action runs, so the two outcomes that leave the screen open have to give it back. The red packet branch opens its dialog only for a positive `currentRoomId`, and otherwise nothing happens. If the id is null or 0, the new `else` calls `releaseLeave(dialog)`, and a tap made 200 ms later with a valid id goes through. I write this as a plain `if` on a local `roomId`, because both outcomes now have work to do and a chain of safe calls would hide the second one.

The PIN branch needs the same care. With "1" and "2" in the first two fields and the others empty, `pinValue` is "12", which is neither empty nor four characters long, so the `pin_input` toast appears and `dialog.result` is not called. The new lines release the claim before the toast, so a corrected "1234" is accepted however soon it is submitted. With "1234" at the first attempt, `dialog.result(true, pinValue)` runs once and a second tap within 600 ms is dropped. If the dialog stays open after `result`, which still has to be checked, a retry works again once the window has passed.

Two details concern the stored state. The host is held through a `WeakReference`, since a companion object outlives every screen and a strong reference would keep a closed fragment in memory. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device clock. Click callbacks arrive on the main thread, so the two fields need no locking. The constructor keeps its three parameters, and existing callers compile as they are.

A test should pin down the music case first: two clicks 150 ms apart on the same fragment, through two listener instances, give one back dispatch and leave the track playing. Further cases should show that a click 600 ms after the first is accepted, because the comparison is strict, and that a click on a different host is accepted immediately. Two quick type 3 clicks must both select, and a rejected "12" followed at once by "1234" must reach `result`. These tests need control over the clock, for which Robolectric is probably the easiest route.

@@ -4,9 +4,15 @@
  * 3 selects a seat item and 4 opens a member's dialog. Type 5 takes a member up to the mic, 6
  * opens a red packet, and any other value submits the PIN. A view or data of the wrong class fails
  * at the cast.
+ *
+ * All types but 0 and 3 finish with the screen they are tapped on. Once such a tap is accepted,
+ * further taps on the same screen are ignored for LEAVE_WINDOW_MS, whichever row or button they
+ * land on, so a double tap acts only once. A tap that leaves the screen open, such as an
+ * incomplete PIN, does not block the next one.
  */
 package io.github.mivovio.app.ui.live.room
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.angcyo.dsladapter.DslAdapterItem
@@ -24,13 +30,56 @@
 import io.github.mivovio.extension.longOrDefault
 import app.model3.LiveRoomBgm
 import app.model3.Member
+import java.lang.ref.WeakReference
 
 class RoomClickListener(
     val type: Int,
     val view: Any,
     val data: Any
 ) : View.OnClickListener {
+
+    companion object {
+        // How long further taps on a screen are ignored after an accepted one, in milliseconds.
+        private const val LEAVE_WINDOW_MS = 600L
+
+        // Shared by all listeners, because every row and button has its own instance. The
+        // reference is weak so that a closed screen is not kept in memory.
+        private var leavingHost: WeakReference<Any>? = null
+        private var leavingSince = 0L
+
+        // Returns false if a tap on the same host was accepted within the window. A refused tap
+        // does not extend the window.
+        private fun claimLeave(host: Any): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (leavingHost?.get() === host && now - leavingSince < LEAVE_WINDOW_MS) {
+                return false
+            }
+            leavingHost = WeakReference(host)
+            leavingSince = now
+            return true
+        }
+
+        // Gives the claim back when the host stays open after all.
+        private fun releaseLeave(host: Any) {
+            if (leavingHost?.get() === host) {
+                leavingHost = null
+            }
+        }
+    }
+
+    // The dialog or fragment this tap finishes with, or null if the tap only acts in place.
+    private fun hostToLeave(): Any? = when (type) {
+        0, 3 -> null
+        1, 2, 4 -> view
+        else -> data
+    }
+
     override fun onClick(v: View?) {
+        val host = hostToLeave()
+        if (host != null && !claimLeave(host)) {
+            return
+        }
+
         when (type) {
             0 -> {
                 val binding = view as LiveUserBinding
@@ -54,7 +103,8 @@
                 val fragment = view as LiveRoomBgmListFragment
                 val bgm = data as LiveRoomBgm
                 val vm = fragment.mHostViewModel
-                // Tapping the playing track stops it; tapping any other track plays it.
+                // Tapping the playing track stops it; tapping any other track plays it. The second
+                // tap of a double tap does not get here, so it cannot stop what the first started.
                 val isCurrentPlaying = (vm.actionResultLive.value == bgm.id)
 
                 if (isCurrentPlaying) {
@@ -70,7 +120,8 @@
                     Toaster.show(v!!.context.getString(R.string.start_play_success))
                 }
 
-                // Both branches then close the list by dispatching back.
+                // Both branches then close the list by dispatching back. This must happen once per
+                // visit, since another back would go to whatever lies under the list.
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             3 -> {
@@ -105,9 +156,12 @@
                 val dialog = data as LiveRoomMoreDialog
                 // Only a positive room id opens the red packet dialog and closes this one;
                 // otherwise both stay as they are.
-                roomVm.currentRoomId?.takeIf { it > 0 }?.let { roomId ->
+                val roomId = roomVm.currentRoomId
+                if (roomId != null && roomId > 0) {
                     SendRedPacketDialog.show(dialog.parentFragmentManager, roomId.toString())
                     dialog.dismissAllowingStateLoss()
+                } else {
+                    releaseLeave(dialog)
                 }
             }
             else -> {
@@ -121,6 +175,8 @@
                 if (pinValue.isEmpty() || pinValue.length == 4) {
                     dialog.result(true, pinValue)
                 } else {
+                    // The dialog stays open, so a corrected PIN may follow at once.
+                    releaseLeave(dialog)
                     Toaster.show(dialog.getString(R.string.pin_input))
                 }
             }
